Equation mode has only one full round under test, and it is Add. Subtract, Multiply and Divide are opened just long enough to answer two questions, so nothing checks that their rounds reach the results screen or that each operator's high score is stored under its own key without overwriting the others. The tests also never check that a question really shows its slot's operator, or that a right answer raises the score. We want a clean full round for every operator, covering results, stored scores and per-answer scoring. The Add round should gain the same per-answer checks.

The test class drives EquationScreen through real taps and reads the last drawn frame as text. The first test opens the Add slot with "tap 506 737" and answers twenty questions in an inline loop. It uses the clear box on question 0 and a wrong pair on question 1, then checks "Correct    19", "Incorrect  1", the results score against the "EQUATION_HIGH_SCORE+" preference, and the five-star region. The second test walks the four slots, "tap 506 737", "tap 1412 737", "tap 506 365" and "tap 1412 365", and answers at most a few questions in each to check operand order.

The gap is plain from those lines. Only the Add slot is ever played to the end. The Add key is the only preference read. Nothing shows that a round of another operator ends with a results screen, or that its score lands under a separate key. Nothing shows that playing Divide after Add leaves the stored Add score alone. The suffix in "EQUATION_HIGH_SCORE+" suggests the other keys end in the operator symbol, so they are probably "EQUATION_HIGH_SCORE-", "EQUATION_HIGH_SCORE*" and "EQUATION_HIGH_SCORE/". A new test will pin that down.

There are two smaller blind spots inside the loop. First, q[1] is read and passed to pair() but never compared with the slot's operator. If the Add slot served a "-" question, pair() would happily solve it and every check would still pass. Second, the score is only asserted on the wrong pair (before - 10). A right answer could leave the score unchanged and the round would still report nineteen correct.

The second test already keeps its slot taps in a local array and marks order-free slots with {true, false, true, false}, which lines them up as +, -, *, /. I move the taps to a class-level array and add a parallel array of operator symbols, so both the order test and the new test index the same tables. The order test keeps its orderFree array and its while loop untouched. It only reads the slot from the shared array and gains one assertion: right after opening, question()[1] must equal the slot's operator.

The twenty-question loop then moves into a helper that takes the operator, the question that gets the wrong pair and the question that gets the clear. -1 turns either one off, since n never equals -1 in a loop from 0 to 19. The Add test calls it with wrongAt 1 and clearAt 0, which reproduces the current sequence exactly. Question 0 gets one pick, the left "?" shows that key, the clear box at index 4 empties it, and then the right pair is tapped. Question 1 gets the first wrong pair and must drop the score by exactly 10. Every check the inline loop made survives in the helper.

The helper also asserts q[1] against the operator on every question, and asserts score() > before after each right pair. The existing penalty check already reads score() straight after the second tap, so the frame evidently shows the new score at once. The same immediate read is sound for a right answer. I take before after the clear step and just before the pair, as the current wrong-pair branch does. A clear does not answer anything, so it should not move the score either way.

Take keys {3, 8, 5, 2}, operator "+" and result 10. pair() returns {1, 3} for 8 + 2. Today the loop taps boxes 1 and 3 and checks nothing further. With the helper, it also checks that q[1] is "+" and that the score after the taps exceeds the score read before. If the screen scored that answer as zero points, the helper would now fail there instead of passing silently.

The new test plays every slot with no wrong pair and no clear. After the twentieth answer the helper has already waited 0.8. I add a further "wait 1", which matches the 1.8 seconds the Add test allows between the last answer and reading the results. I do not copy the Add test's two stray keypad taps. Those check that the keypad is gone during the slide-in, and one check of that is enough.

On each results screen the test expects "Correct    20" and "Incorrect  0". The existing strings pad "Correct" and "Incorrect" to the same width before the number, so twenty right and zero wrong should read that way. It then parses the "Score  " line and compares it with the operator's preference. Each assertion carries the operator as its message, so a failure names the slot.

To move between slots I reuse the route the Add test already takes: "tap 175 956" on the results screen, a check that the screen is MainMenuScreen, then "wait 1". openType then taps "tap 1322 837", waits 2 and taps the slot, the same path the Add test uses to reach the level list. Because activity is already set after the first slot, openType does not start the app again.

Once all four rounds are done, the test reads all four keys again and compares each with the score recorded from its own results screen. This is what catches a shared or overwritten key. Suppose the Divide round wrote to the Add key. The Add value read at the end would then equal the Divide score, not the Add score recorded first, and the assertion on "+" would fail.

Parsing the results score appears twice now, so I pull it into a small static helper. It filters for "Score  " and takes the substring from 7, exactly as the Add test does today. The preference read becomes a helper taking the operator, keeping "My_state", mode 0 and the -1 default unchanged. Each Robolectric test starts with fresh preferences, so the first round of a slot is what gets stored, and the -1 default still means nothing was written.

One edge case is Divide. pair() accepts truncating division, so it might pick a pair such as 7 / 2 for a result of 3. The order test already treats rightPair() as correct for the Divide slot, and I rely on the same assumption for the full round. If the screen disagreed, the per-answer score check and "Incorrect  0" would expose it. Subtraction is no problem here, because the full round never swaps operands.

Finally, the header comment says one test plays a full Add round and the other checks answer order. With a third test and the shared round helper, that description becomes false, so I rewrite it to mention the per-operator clean rounds and the helper.

@@ -2,8 +2,10 @@
  * Plays EquationScreen end to end under Robolectric. Play starts AndroidLauncher and sends taps,
  * waits and key presses. The tests read the last drawn frame as text lines to find the question,
  * keypad, score and pointers. pair searches the keypad for two numbers that do or do not give the
- * result, and tapBox taps a keypad box by index. One test plays a full Add round through to the
- * results and the menu stars; the other checks answer order per operator.
+ * result, tapBox taps a keypad box by index, and playRound answers the twenty questions of a
+ * round. One test plays a full Add round with a clear and a wrong pair through to the results and
+ * the menu stars; one plays a clean round of every operator and checks each stored high score; the
+ * last checks answer order per operator.
  */
 package math.workout.math.games;
 
@@ -31,6 +33,11 @@
      */
     private static final Pattern TEXT = Pattern.compile("^text \"(.*)\" at ");
 
+    /** Level list taps for the four operator slots. */
+    private static final String[] SLOTS = {"tap 506 737", "tap 1412 737", "tap 506 365", "tap 1412 365"};
+    /** The operator every question of the slot at the same index shows. */
+    private static final String[] OPS = {"+", "-", "*", "/"};
+
     private final Play play = new Play();
     /**
      * Set by the first openType and reused by later calls in the same test, so the app starts only
@@ -41,35 +48,10 @@
     @Test
     public void addRoundWithClearAndWrongPairReachesResultsAndStars() {
         // Opens the Add slot, which the saved high score key ending in + confirms later.
-        openType("tap 506 737");
-        for (int n = 0; n < 20; n++) {
-            int[] keys = keypad();
-            String[] q = question();
-            if (n == 0) {
-                // One pick fills the left "?"; the clear box empties it again.
-                int[] pair = pair(keys, q[1], Integer.parseInt(q[4]), true);
-                tapBox(pair[0]);
-                assertEquals(Integer.toString(keys[pair[0]]), question()[0]);
-                // Box 4, after the four number boxes, is the clear box.
-                tapBox(4);
-                assertEquals("?", question()[0]);
-            }
-            if (n == 1) {
-                // Question 1 gets a wrong pair, which checks the 10-point penalty and produces the
-                // single Incorrect result.
-                int before = score();
-                int[] pair = pair(keys, q[1], Integer.parseInt(q[4]), false);
-                tapBox(pair[0]);
-                tapBox(pair[1]);
-                assertEquals(before - 10, score());
-            } else {
-                int[] pair = pair(keys, q[1], Integer.parseInt(q[4]), true);
-                tapBox(pair[0]);
-                tapBox(pair[1]);
-            }
-            // Gives the screen time to move on before the keypad is read again.
-            play.step("wait 0.8");
-        }
+        openType(SLOTS[0]);
+        // Question 0 is cleared once before its right pair; question 1 gets the single wrong pair,
+        // which checks the 10-point penalty and produces the single Incorrect result.
+        playRound(OPS[0], 1, 0);
         tapBox(0);
         tapBox(1);   // during the results' slide-in the keypad is gone: no answer, no lock
         play.step("wait 1");
@@ -78,11 +60,10 @@
         // wrong.
         assertTrue(texts.contains("Correct    19"));
         assertTrue(texts.contains("Incorrect  1"));
-        int score = Integer.parseInt(texts.stream().filter(t -> t.startsWith("Score  ")).findFirst()
-                .get().substring(7));
+        int score = resultsScore(texts);
         // The results score must equal the stored Add high score; -1, the default, would mean
         // nothing was stored.
-        assertEquals(score, activity.getSharedPreferences("My_state", 0).getInt("EQUATION_HIGH_SCORE+", -1));
+        assertEquals(score, highScore(OPS[0]));
 
         // Leaves the results for the main menu, then reopens the level list with the same tap
         // openType uses.
@@ -96,12 +77,40 @@
     }
 
     /**
+     * Plays a clean round of every operator: each results screen shows 20 right and 0 wrong, and
+     * each score is stored under its own operator's high score key without touching the others.
+     */
+    @Test
+    public void everyOperatorCleanRoundStoresItsOwnHighScore() {
+        int[] scores = new int[4];
+        for (int t = 0; t < 4; t++) {
+            openType(SLOTS[t]);
+            playRound(OPS[t], -1, -1);
+            // Together with the last 0.8 of the round, leaves time for the results to slide in.
+            play.step("wait 1");
+            List<String> texts = texts();
+            assertTrue(OPS[t], texts.contains("Correct    20"));
+            assertTrue(OPS[t], texts.contains("Incorrect  0"));
+            scores[t] = resultsScore(texts);
+            assertEquals(OPS[t], scores[t], highScore(OPS[t]));
+            // The results button leads back to the main menu, from where openType reaches the
+            // next slot.
+            play.step("tap 175 956");
+            assertEquals("MainMenuScreen", play.screen());
+            play.step("wait 1");
+        }
+        // A later round must not overwrite the score stored for an earlier operator.
+        for (int t = 0; t < 4; t++) {
+            assertEquals(OPS[t], scores[t], highScore(OPS[t]));
+        }
+    }
+
+    /**
      * For each operator the right pair in the question's order counts as correct; the same pair
      * the other way round counts as correct for + and *, and as wrong for - and /.
      */
     @Test
     public void answerCheckPerOperatorAndOrder() {
-        String[] slots = {"tap 506 737", "tap 1412 737", "tap 506 365", "tap 1412 365"};
         // Marks the slots whose operator accepts swapped operands.
         boolean[] orderFree = {true, false, true, false};
         for (int t = 0; t < 4; t++) {
@@ -111,7 +120,9 @@
                 play.step("key back");
                 play.step("wait 1");
             }
-            openType(slots[t]);
+            openType(SLOTS[t]);
+            // The slot serves questions of its own operator.
+            assertEquals(OPS[t], question()[1]);
             int[] pair = rightPair();
             tapBox(pair[0]);
             tapBox(pair[1]);
@@ -149,6 +160,50 @@
         assertEquals("EquationScreen", play.screen());
     }
 
+    /**
+     * Answers the 20 questions of a round of the given operator. Question clearAt first gets one
+     * pick and the clear box; question wrongAt gets a wrong pair and must cost 10 points; every
+     * other question gets a right pair and must raise the score. -1 skips the clear or the wrong
+     * pair.
+     */
+    private void playRound(String op, int wrongAt, int clearAt) {
+        for (int n = 0; n < 20; n++) {
+            int[] keys = keypad();
+            String[] q = question();
+            // Every question of the slot shows the slot's operator.
+            assertEquals(op, q[1]);
+            if (n == clearAt) {
+                // One pick fills the left "?"; the clear box empties it again.
+                int[] pair = pair(keys, op, Integer.parseInt(q[4]), true);
+                tapBox(pair[0]);
+                assertEquals(Integer.toString(keys[pair[0]]), question()[0]);
+                // Box 4, after the four number boxes, is the clear box.
+                tapBox(4);
+                assertEquals("?", question()[0]);
+            }
+            int before = score();
+            if (n == wrongAt) {
+                int[] pair = pair(keys, op, Integer.parseInt(q[4]), false);
+                tapBox(pair[0]);
+                tapBox(pair[1]);
+                assertEquals(before - 10, score());
+            } else {
+                int[] pair = pair(keys, op, Integer.parseInt(q[4]), true);
+                tapBox(pair[0]);
+                tapBox(pair[1]);
+                // A right pair must add points.
+                assertTrue(op + " question " + n, score() > before);
+            }
+            // Gives the screen time to move on before the keypad is read again.
+            play.step("wait 0.8");
+        }
+    }
+
+    /** The stored high score of the operator; -1, the default, means nothing was stored. */
+    private int highScore(String op) {
+        return activity.getSharedPreferences("My_state", 0).getInt("EQUATION_HIGH_SCORE" + op, -1);
+    }
+
     private int[] rightPair() {
         String[] q = question();
         return pair(keypad(), q[1], Integer.parseInt(q[4]), true);
@@ -232,6 +287,12 @@
                 .get().substring(8));
     }
 
+    private static int resultsScore(List<String> texts) {
+        // The results screen writes "Score  " and the number, unlike the "Score : " of the round.
+        return Integer.parseInt(texts.stream().filter(t -> t.startsWith("Score  ")).findFirst()
+                .get().substring(7));
+    }
+
     private int pointers(String region) {
         // Counts the regions of that name drawn in the last frame.
         return (int) frame().stream().filter(f -> f.startsWith("region " + region + " ")).count();
